Setting a folder's last message id can fail in ways that are hard to understand. When the new id is null and the folder already has a stored id, and force is off, the string comparison throws a NullPointerException. That exception is not a SQLException, so it escapes instead of becoming a response. When the database does fail, the error response carries only the raw driver exception. Nothing says which folder, which account or which step was involved. The outcomes that return a count of 0 also cannot be told apart in the log. This covers an unknown folder, a rejected id and a write that touched no row. A null id should be rejected cleanly, database errors should say what failed, and each outcome should be traceable.

The command looks up one folder by `_id` and `account`, leaving out header folders. It then decides whether to overwrite the stored last message id. The write goes ahead when `forceUpdate` is set, when the stored id is null, or when `isGreater(stored, new)` holds. `isGreater` calls `id.compareTo(otherId)`. The only exception the method catches is `SQLException`, which it turns into `new AsyncDbHandler.CommonResponse<>(e)`.

The first real gap is in that condition. Suppose the stored id is non-null, the new id is null and force is off. The short-circuit reaches `isGreater("200", null)`, and `String.compareTo(null)` throws a NullPointerException. The catch block does not handle it, so the whole command fails with an unchecked exception. The error-response path exists for exactly this kind of failure. One caller passes a `minId` with force hard-coded to false. The other passes a `lastAddMessageId` whose force flag comes from a setting. Either value could probably be null when there is nothing to record, so this is a realistic input rather than a theoretical one.

The second gap is in the error response. Several calls inside the try block can throw a SQLException: `queryForFirst`, probably `saveUndoInfo`, and `dao.update`. The catch cannot tell them apart. Whoever reads the response gets a bare driver message with no folder id, no account and no hint of which step failed. A third, smaller gap also hurts diagnosis. Three different situations all return a count of 0 with the undo holder and cannot be told apart in the log: no matching folder, an id the ordering rule rejects, and an update that touches no row.

For the null case I want the rejection to behave like the rule's existing "no change" outcome. The response should be a count of 0 with the undo holder, and there should be no exception. A null id has no order relative to a stored string, so "reject unless forced" is the reading that fits the documented rule that the stored value only moves lower without force. I deliberately leave the other null combinations alone. With force set, a null new id is still written, as today. With a stored null, the `mailBoxFolder.getLastMessageId() == null` branch still fires and the new value is written even if it is also null. Only the combination that used to crash changes behaviour.

I check for this case before the comparison instead of making `isGreater` null-tolerant. A `false` from `isGreater` would quietly fold the null case into "new id does not sort lower". It would also hide the decision inside a helper whose job is pure string ordering. A separate branch gives the case its own log message and keeps `isGreater` honest. I add a sentence to its doc saying both ids must be non-null. While I am at it, I read the stored and new ids into two locals once and use them in every branch, so the conditions and messages all refer to the same values.

For database errors I track the current step in a local string. It starts as "find folder" and changes to "save undo info for folder" before `saveUndoInfo` and to "update folder" before `dao.update`. In the catch, a small private helper builds a message naming that step, the folder id and the account. The response then carries `new SQLException(message, e)`, with the original exception as its cause. Splitting the method into three try blocks would also work, but it would triple the catch code and the response construction. A step variable keeps the single catch. The type passed to `CommonResponse` is still `SQLException`, so the response constructor and anything that reads the exception keep working. The driver's detail is still there through `getCause()`. I also log the message together with `e.getMessage()`.

For logging I stay with `log.d`, the only level this class already uses. I do not want to assume what other methods the project's `Log` offers. There are three new messages. When no folder matches, the log shows the requested id and account, because `mailBoxFolder` is null then and only the params are available. When the rule rejects the new id, the log shows the stored and new values. When the null id is refused, the log says so.

The update itself deserves one more check. `dao.update` returns the number of rows written. Today the code logs "set new last MessageId" even when that number is 0, which would be misleading if the row disappeared between the query and the write. I keep returning the count unchanged, so callers still get exactly what the DAO reported. But the log now says the folder was not updated when the count is 0, and prints the success message otherwise.

Take a stored "200", a new null and force false. Today this throws a NullPointerException out of `execute`. With the change, the response has a count of 0 and the undo holder, and the debug log reports that the null id was rejected and "200" kept. No undo info is saved, because the rejection happens before `saveUndoInfo`, just as for any other rejected id. Now take a stored "200", a new "150" and an update that fails with a SQLException. Today the response holds only the driver's exception. With the change, it holds a SQLException reading "Unable to update folder while setting last message id of folder id=…" followed by the id and account, with the driver exception as its cause.

Several comments need mending. The class comment now describes the null rule and the shape of the error response. The comment on the final return already lists the no-match and rejected cases as reasons for a 0 count. It stays true, but I add the no-match logging in an explicit else branch next to it. The comment about undo info running before the write is still accurate. The success comment about the undo holder still holds.

Tests should pin down the following. A null new id over a stored id, without force, gives a count of 0 and leaves the row unchanged. The same input with force writes null. A null new id over a stored null still takes the write path. The ordering examples "200" over "150" and "150" over "200" behave as before. A SQLException injected at the query and at the update yields a SQLException whose message names the matching step, folder id and account, and whose cause is the injected exception.

@@ -2,9 +2,12 @@
  * Sets a folder's last message id, finding the folder by id and account and excluding folders of
  * the header type. The new id is written only when forceUpdate is set, when the stored id is null,
  * or when the stored id sorts after the new one as a string. Without force, the stored value can
- * therefore only move lower. Undo information is recorded from the same query before the write,
- * and every normal return includes the undo holder. A SQLException becomes an error response
- * instead of being thrown.
+ * therefore only move lower. A null new id has no order against a stored id, so without force it
+ * is rejected like an id that does not sort lower; with force, or over a stored null, it is still
+ * written. Undo information is recorded from the same query before the write, and every normal
+ * return includes the undo holder. A SQLException becomes an error response instead of being
+ * thrown; that response carries a SQLException naming the failed step, the folder id and the
+ * account, with the original exception as its cause.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -76,16 +79,24 @@
 
 	/**
 	 * Compares the strings character by character, not as numbers. For example, "9" is greater
-	 * than "10" because '9' sorts after '1'.
+	 * than "10" because '9' sorts after '1'. Both ids must be non-null.
 	 */
 	private boolean isGreater(String id, String otherId){
 
 		return id.compareTo(otherId) > 0;
 	}
 
+	private String describeFailure(String step) {
+
+		return "Unable to " + step + " while setting last message id of folder id=" + getParams().folderId
+				+ " account=" + getParams().getAccountName();
+	}
+
 	@Override
 	public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> execute(Dao<MailBoxFolder, Integer> dao) {
 
+		// Names the step in progress, so a SQLException can say where it happened.
+		String step = "find folder";
 		try {
 			final QueryBuilder<MailBoxFolder, Integer> queryBuilder = dao.queryBuilder();
 
@@ -103,25 +114,48 @@
 				// Example: with a stored "200" and a new "150", "200".compareTo("150") > 0, so the
 				// update happens. With a stored "150" and a new "200", nothing changes unless
 				// forceUpdate is set.
-				if(getParams().isForceUpdate() || mailBoxFolder.getLastMessageId() == null ||
-						isGreater(mailBoxFolder.getLastMessageId(), getParams().lastMessageId)) {
+				final String storedLastMessageId = mailBoxFolder.getLastMessageId();
+				final String newLastMessageId = getParams().lastMessageId;
+				if (!getParams().isForceUpdate() && storedLastMessageId != null && newLastMessageId == null) {
+					// A null id has no order against the stored one, so without force it is
+					// rejected like an id that does not sort lower, instead of failing the
+					// comparison below.
+					log.d("reject null last MessageId, keep stored=" + storedLastMessageId);
+				} else if(getParams().isForceUpdate() || storedLastMessageId == null ||
+						isGreater(storedLastMessageId, newLastMessageId)) {
 					// This runs before the folder is changed and saved, so anything it reads
 					// through queryBuilder still shows the old row.
+					step = "save undo info for folder";
 					saveUndoInfo("folder", MailBoxFolder.class, queryBuilder);
-					mailBoxFolder.setLastMessageId(getParams().lastMessageId);
+					mailBoxFolder.setLastMessageId(newLastMessageId);
+					step = "update folder";
 					final int update = dao.update(mailBoxFolder);
-					log.d("set new last MessageId=" + getParams().lastMessageId);
+					if (update == 0) {
+						// The row matched the query but the write touched nothing, probably because
+						// the folder was removed in between. The count of 0 is passed on as is.
+						log.d("folder id=" + mailBoxFolder.getId() + " was not updated, last MessageId="
+								+ newLastMessageId + " is not saved");
+					} else {
+						log.d("set new last MessageId=" + newLastMessageId);
+					}
 					// The success response carries the undo holder, as the no-change
 					// response does.
 					return new AsyncDbHandler.CommonResponse<>(update, getUndoHolder());
+				} else {
+					log.d("keep last MessageId=" + storedLastMessageId + ", new one " + newLastMessageId
+							+ " does not sort before it");
 				}
+			} else {
+				log.d("no folder to update, id=" + getParams().folderId + " account=" + getParams().getAccountName());
 			}
 
 			// Reached when no folder matches (unknown id, another account or a header folder) or
 			// when the rule above rejects the new id. The count is 0.
 			return new AsyncDbHandler.CommonResponse<>(0, getUndoHolder());
 		} catch (SQLException e) {
-			return new AsyncDbHandler.CommonResponse<>(e);
+			final String message = describeFailure(step);
+			log.d(message + ": " + e.getMessage());
+			return new AsyncDbHandler.CommonResponse<>(new SQLException(message, e));
 		}
 	}
 }
